The paperwork row (手续) is optional, but once someone picks a preset, its menu has no choice that empties the row again. A mistaken tap can only be swapped for another value, so the listing may carry a paperwork statement the seller never meant. When the row holds text, its menu should offer a last choice, 清空手续, that empties it. An empty row's menu should stay as it is.

Today the menu in `onItemClicked` is filled by `addCustomList()`, which gives the presets followed by the custom entry. The callback knows two outcomes: `customText` opens the custom screen through `customStart()`, and anything else is written into `tvContent`. So no choice in the menu leads back to an empty row. The custom screen might accept an empty text, which still has to be checked, but even then it would be a hidden route for undoing a wrong tap. An empty row is a state the program already uses, because some create pages call `setDefaultValue("")` on it.

I want the clear entry only when there is something to clear, so the menu has to depend on the current text of `tvContent`. I could add the entry inside `addCustomList()`, but that function is public and its comment promises a list that ends with the custom entry. I prefer a private `menuList()` that starts from `addCustomList()` and appends `clearText` when the text is not empty. The result of `addCustomList()` stays the same, and only its comment needs a small correction, since its list is no longer always the whole menu. The description at the top also has to mention the new entry.

Take the five built-in presets and a row that shows 手续随车. Now the menu has six entries, and each of them either writes a preset text or opens the custom screen. Afterwards it has seven, and the seventh, 清空手续, sets the text to an empty string. With an empty row, `isNullOrEmpty()` is true, so the menu keeps its six entries in the same order. The clear entry goes last, so the positions of the existing choices do not move.

Clearing must also reset `customData`. If the row holds a typed text such as 手续两个月 and only `tvContent` were emptied, the old text would remain in `customData` and would probably reappear when the custom screen is next opened. The preset branch already resets both fields, and the clear branch does the same with an empty text. With three outcomes, a `when` on `text` reads better than a nested `if`. The `JZB_SOURCE` row returns before the menu is shown, so its fixed default cannot be cleared. The callback recognises the clear entry by its text, just as it does the custom one, so a preset with exactly that wording would empty the row. I use the specific label 清空手续 rather than a bare 清空 to make that unlikely.

A test should pin down that an empty row gets no clear entry, and that a filled row gets it as the last one. It should also check that choosing it empties both the shown text and `customData`, after a preset and after a typed text. Picking a preset should still write that preset, and the custom entry should still open its screen.

@@ -1,6 +1,7 @@
 /*
- * Provides the paperwork row. A tap opens a bottom menu of preset strings plus a custom entry, and
- * the chosen text goes into tvContent, which getValue reads and getParams sends as
+ * Provides the paperwork row. A tap opens a bottom menu of preset strings plus a custom entry and,
+ * when the row holds text, a clear entry that empties it. A picked preset or typed text goes into
+ * tvContent, which getValue reads and getParams sends as
  * data_formalities_comment. Choosing the custom entry starts CreateCarCustomParamsActivity after
  * registering a static callback that writes the typed text back, and release clears that callback.
  * For JZB_SOURCE the row shows a fixed default, hides the arrow and ignores taps.
@@ -29,6 +30,8 @@
     private val jzbDefaultValue = "现车现手续"
 
     private val customText = "自定义"
+
+    private val clearText = "清空手续"
 
     /**
      * Preset choices; setUpData replaces them in place, and setDefaultValue tests membership
@@ -59,8 +62,20 @@
     }
 
     /**
+     * Entries for the menu as the row stands now. The row is optional, so a filled one also gets
+     * the clear entry, placed last to keep the other entries where they are.
+     */
+    private fun menuList(): ArrayList<String> {
+        val temp = addCustomList()
+        if (!tvContent?.text.isNullOrEmpty()) {
+            temp.add(clearText)
+        }
+        return temp
+    }
+
+    /**
      * Copies the list so the custom entry is never added to data itself; five presets give a
-     * six-item menu ending with the custom entry.
+     * six-item list ending with the custom entry.
      */
     fun addCustomList(): ArrayList<String> {
         val temp = arrayListOf<String>()
@@ -77,12 +92,17 @@
     override fun onItemClicked() {
         if (createType == CarCreateType.JZB_SOURCE) return
         if (context is AppCompatActivity) {
-            BottomMenu.show(context as AppCompatActivity, "手续", addCustomList()) { text, index ->
-                if (text == customText) {
-                    customStart()
-                } else {
-                    customData = ""
-                    tvContent?.text = text
+            BottomMenu.show(context as AppCompatActivity, "手续", menuList()) { text, index ->
+                when (text) {
+                    customText -> customStart()
+                    clearText -> {
+                        customData = ""
+                        tvContent?.text = ""
+                    }
+                    else -> {
+                        customData = ""
+                        tvContent?.text = text
+                    }
                 }
             }
         }
